Listing media files accepts any integers for recursion, thumbnail option, media type, page number and page size. The documentation spells out the allowed values, but nothing enforces them. A wrong value, such as recursive 2 or mediaType 5, is still sent to the server, and the mistake only shows up later as a server-side failure or an odd result. Out-of-range arguments should be rejected with a clear IllegalArgumentException when the request is built. Callers should also get named values for the documented options, so they no longer pass bare numbers.

The constructor of this request takes seven numbers and turns each of them into a string with String.valueOf. Each one goes straight into setRequestParam, with no check at all. The Javadoc on both the class and the constructor says exactly what each parameter may hold. recursive is 0 or 1, iconOption is 0 to 3, and mediaType is 0 for pictures, 1 for audio, 2 for video, or -1 for everything. None of that is enforced, and the meanings live only in comment text.

As a result, a caller who writes new ListMediaFilesRequest(folderId, 2, 1, 0, 0, 1, 50) builds a request with recursive=2 in its parameters, and nothing complains. The mistake only surfaces when send runs. At that point the server probably answers with an error code, which send turns into an ECloudResponseException. Or the server quietly falls back to some default, and the caller gets a listing that does not match what was asked for. In both cases the real cause, a bad argument in the caller's own code, is far from where the error appears.

The send method already declares IllegalArgumentException in its throws clause. So that exception type is an expected part of this request's failures, and using it for bad arguments fits the existing contract. I want to fail at construction, not inside send. The object is then never in a state where it holds parameters that cannot be valid, and the stack trace points at the line that passed the wrong value.

The second half of the work is giving the documented values names. Right now a caller who wants "video thumbnails, large icons, recursive" has to read the Chinese comment and pick out 2, 2 and 1 by hand. I add public static final int constants on the class for the two recursion modes, the four icon options and the four media types. Each gets a short Javadoc comment that matches the wording already used in the parameter docs. The constants are plain ints, so the constructor signature does not change. Every caller passing literal numbers today still compiles, and a caller passing valid numbers gets exactly the same request parameters as before.

I considered replacing the ints with Java enums, which would make bad values impossible at compile time. That changes the constructor signature and breaks any existing caller that passes ints. It also does not fit the rest of this request package, which works with plain numbers and strings. Named int constants plus a runtime range check keep full compatibility and still give callers readable code.

The range check is one private static helper. It takes the parameter name, the value and an inclusive minimum and maximum, and throws IllegalArgumentException with a message naming the parameter, the bounds and the actual value. For recursive the bounds come from the two recursion constants. For iconOption they are ICON_OPTION_NONE to ICON_OPTION_ALL, and for mediaType MEDIA_TYPE_ALL to MEDIA_TYPE_VIDEO. The documented media types form the contiguous range -1 to 2, so a single range check covers them. Taking the bounds from the constants keeps the validation and the named values from drifting apart.

A few parameters need more care. folderId stays unchecked. Special folders on this service are probably addressed with negative ids, and the docs give no range for it, so rejecting anything there could break valid calls. mediaAttr is a bit mask, and its documentation is hard to read unambiguously: two of the patterns look like they may refer to the same bit. I do not want to guess which bits are legal, so I leave it alone and do not add constants for it either. For paging, the docs only say "page number" and "files per page". I only reject what cannot be right under any reading. A negative pageNum is refused, but 0 is allowed, because I cannot tell from these lines whether paging starts at 0 or 1. A pageSize below 1 is refused, since asking for zero or fewer files per page makes no sense. The upper bound for both is Integer.MAX_VALUE, which in effect means no upper limit.

Here are two concrete cases. Take recursive=1, iconOption=3, mediaType=-1, mediaAttr=0, pageNum=1, pageSize=100. It passes every check, and the parameter map is the same as today: recursive "1", iconOption "3", mediaType "-1", and so on. Now take recursive=2 with otherwise valid values. Today construction succeeds and the request is sent with recursive "2". With the check, the constructor throws IllegalArgumentException with the message "recursive must be between 0 and 1, but was 2", and nothing is sent. Likewise, pageSize=0 now fails with "pageSize must be between 1 and 2147483647, but was 0".

The validation calls must come after super("GET"). Java requires the superclass constructor call first, and the checks do not depend on anything the base class sets up. I place them just before the setRequestParam calls, so no parameter is recorded for an object that is about to be rejected.

The documentation needs to follow. Both the class-level and the constructor-level parameter descriptions should point to the new constants next to the raw numbers, so readers can find them. Both blocks also gain an @throws IllegalArgumentException line saying that an out-of-range argument is refused. The class doc already lists the other exceptions, and leaving this one out would make it incomplete. The descriptions for mediaAttr and the paging parameters stay as they are, apart from a note on what the paging values must satisfy.

A test should cover the boundaries of each checked parameter. recursive 0 and 1 construct fine, while -1 and 2 throw. iconOption 0 and 3 pass, while -1 and 4 throw. mediaType -1 and 2 pass, while -2 and 3 throw. pageNum 0 passes and -1 throws. pageSize 1 passes and 0 throws. It should also confirm that a large or negative folderId and an arbitrary mediaAttr are still accepted. Finally, it should check that the message names the offending parameter, so the error is useful to whoever hits it.

@@ -18,11 +18,11 @@
  * 
  * @Param folderId
  * @Param recursive
- *            0：非递归 1：递归
+ *            0：非递归 1：递归 (见 RECURSIVE_* 常量)
  * @Param iconOption
- *            缩略图选项 0 无缩略图 1 小图标/缩略图 2 大图标/大缩略图 3 大图标+小图标/大缩略图+小缩略图
+ *            缩略图选项 0 无缩略图 1 小图标/缩略图 2 大图标/大缩略图 3 大图标+小图标/大缩略图+小缩略图 (见 ICON_OPTION_* 常量)
  * @Param mediaType
- *            指定查询媒体文件的类型(0:图片；1：音频；2：视频；-1代表全部)
+ *            指定查询媒体文件的类型(0:图片；1：音频；2：视频；-1代表全部) (见 MEDIA_TYPE_* 常量)
  * @Param mediaAttr
  *            指定查询媒体文件的属性,xxxxxx1b表示图片,xxxxxx1x表示视频,xxxxx1xb表示音频,xxxx1xxb表示文档
  * @Param pageNum
@@ -36,32 +36,65 @@
  * @throws ECloudResponseException
  * @throws IOException
  * @throws ClientProtocolException
+ * @throws IllegalArgumentException
+ *             参数超出文档规定的取值范围
  */
 public final class ListMediaFilesRequest extends RestfulRequest<FileList> {
 
 	private static final String REQUEST_URI = "http://api.cloud.189.cn/listMediaFiles.action";
 	private static final String ACTION_NAME = "listMediaFiles.action";
 
+	/** 非递归查询 */
+	public static final int RECURSIVE_NO = 0;
+	/** 递归查询 */
+	public static final int RECURSIVE_YES = 1;
+
+	/** 无缩略图 */
+	public static final int ICON_OPTION_NONE = 0;
+	/** 小图标/缩略图 */
+	public static final int ICON_OPTION_SMALL = 1;
+	/** 大图标/大缩略图 */
+	public static final int ICON_OPTION_LARGE = 2;
+	/** 大图标+小图标/大缩略图+小缩略图 */
+	public static final int ICON_OPTION_ALL = 3;
+
+	/** 全部媒体类型 */
+	public static final int MEDIA_TYPE_ALL = -1;
+	/** 图片 */
+	public static final int MEDIA_TYPE_PICTURE = 0;
+	/** 音频 */
+	public static final int MEDIA_TYPE_AUDIO = 1;
+	/** 视频 */
+	public static final int MEDIA_TYPE_VIDEO = 2;
+
 	/**
 	 * @Title: 获取指定媒体文件
 	 * 
 	 * @Param folderId
 	 * @Param recursive
-	 *            0：非递归 1：递归
+	 *            0：非递归 1：递归 (见 RECURSIVE_* 常量)
 	 * @Param iconOption
-	 *            缩略图选项 0 无缩略图 1 小图标/缩略图 2 大图标/大缩略图 3 大图标+小图标/大缩略图+小缩略图
+	 *            缩略图选项 0 无缩略图 1 小图标/缩略图 2 大图标/大缩略图 3 大图标+小图标/大缩略图+小缩略图 (见 ICON_OPTION_* 常量)
 	 * @Param mediaType
-	 *            指定查询媒体文件的类型(0:图片；1：音频；2：视频；-1代表全部)
+	 *            指定查询媒体文件的类型(0:图片；1：音频；2：视频；-1代表全部) (见 MEDIA_TYPE_* 常量)
 	 * @Param mediaAttr
 	 *            指定查询媒体文件的属性,xxxxxx1b表示图片,xxxxxx1x表示视频,xxxxx1xb表示音频,xxxx1xxb表示文档
 	 * @Param pageNum
-	 *            查询页码
+	 *            查询页码，不能为负数
 	 * @Param pageSize
-	 *            每页文件个数
+	 *            每页文件个数，至少为1
+	 * @throws IllegalArgumentException
+	 *             参数超出文档规定的取值范围
 	 */
 	public ListMediaFilesRequest(long folderId, int recursive, int iconOption, int mediaType, int mediaAttr,
 			int pageNum, int pageSize) {
 		super("GET");
+
+		checkRange("recursive", recursive, RECURSIVE_NO, RECURSIVE_YES);
+		checkRange("iconOption", iconOption, ICON_OPTION_NONE, ICON_OPTION_ALL);
+		checkRange("mediaType", mediaType, MEDIA_TYPE_ALL, MEDIA_TYPE_VIDEO);
+		checkRange("pageNum", pageNum, 0, Integer.MAX_VALUE);
+		checkRange("pageSize", pageSize, 1, Integer.MAX_VALUE);
 
 		setRequestParam("folderId", String.valueOf(folderId));
 		setRequestParam("recursive", String.valueOf(recursive));
@@ -70,6 +103,18 @@
 		setRequestParam("iconOption", String.valueOf(iconOption));
 		setRequestParam("pageNum", String.valueOf(pageNum));
 		setRequestParam("pageSize", String.valueOf(pageSize));
+	}
+
+	/**
+	 * 校验参数是否在[min, max]范围内
+	 * 
+	 * @throws IllegalArgumentException
+	 *             参数超出范围
+	 */
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max)
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", but was "
+					+ value);
 	}
 
 	@Override
